The user table can only be filled with its placeholder row when it is first created. Nothing lets the rest of the app put the table back to that blank state later, for example after a logout or when an account's local data has to be dropped. The placeholder insert is private, so any caller that wants a clean row today has to copy the defaults or leave stale profile, score and linked-account data behind. A way is wanted to restore the table to exactly the single row it starts with. It should never be left empty if that restore fails part-way.

Today onCreate runs the create statement and then insertDefaults. insertDefaults writes one row in which the ids, DOB, RENEWAL_MONTH, SCORE and SCORE_SYNCED hold -1, the flags and score parts hold 0, and every text column, QUOTE_URL included, holds an empty string. That method is private and has no other caller in these lines. So the placeholder exists only on a fresh database. The loaders, the provider and the local-user update service all query the table through COLUMNS, and they presumably expect to find that one row. None of them has a supported way to get it back.

The gap is that the knowledge of what a blank user looks like sits in one private statement. If another class needs the blank state, it has to duplicate 31 positional values, and insertDefaults itself warns that one misplaced name shifts every value after it. Anything that clears the table by hand and forgets to re-insert leaves readers with no row at all. The natural owner of a reset is this class, which already owns the defaults.

I add a public static method beside onCreate, named resetToDefaults, that takes the SQLiteDatabase just as onCreate does. It deletes every row with db.delete(TABLE_NAME, null, null) and then calls insertDefaults. Both run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. The transaction is the important part. If the insert throws, for instance because an upgrade block swallowed an exception and left a column missing, the delete rolls back too. The old row survives and the exception reaches the caller instead of being hidden. I deliberately do not copy the empty catch blocks from onUpgrade. A reset that silently fails is worse than one that reports the failure.

I considered an UPDATE that sets every column back to its default and keeps the existing _id. That would mean a second hand-kept list of 31 assignments that must stay in step with the insert. This is exactly the duplication the change is meant to remove. Delete plus the existing insert reuses the one list of values. The cost is that _id is autoincrement, so the fresh row gets the next id rather than the old one. I state that in the new method's comment and in the insertDefaults comment, which currently says only that _id is left to autoincrement. The provider presumably reads the table without relying on a particular _id, but that still has to be checked before a caller depends on the row keeping id 1.

Deleting all rows, rather than only the row with a given user id, is intentional. The table is meant to hold a single user, and the reset should also remove any stray extra row that might exist.

Take an example. A table holds one row with _id 1, user_id 42, logged_in 1 and a twitter token. Today this class offers nothing to blank it. After resetToDefaults, the table holds one row with _id 2, user_id -1, logged_in 0, score -1, score_synced -1, user_synced 0 and empty token, secret and quote_url. Now take a database whose quote_url column was never added. The insert names quote_url and fails, the transaction ends without being marked successful, and the row with user_id 42 is still there when the exception propagates.

Besides the new method, I update the header comment so it describes the reset alongside onCreate and onUpgrade. I update the USER_ID note, which says the column starts at -1, to say a reset returns it there. I also update the comments on insertDefaults, which now has two callers. onCreate, onUpgrade, COLUMNS and the insert statement itself stay as they are, so nothing existing callers get changes.

A test should create the table, change the row, call resetToDefaults, and assert that exactly one row remains with the placeholder values and an _id greater than the original. A second test should drop or rename a column so the insert fails, then assert that the exception escapes and the original row is unchanged. Calling resetToDefaults inside a caller's own transaction should also work, since nested transactions on this API join the outer one.

@@ -3,7 +3,8 @@
  * it with one placeholder row. onCreate runs the create statement and then insertDefaults, which
  * fills every column named in the insert with -1, 0 or an empty string. onUpgrade adds the columns
  * that databases older than schema versions 23, 26 and 30 lack, each with a default so the
- * existing row stays valid, and discards any exception those statements throw.
+ * existing row stays valid, and discards any exception those statements throw. resetToDefaults
+ * lets callers return the table to that single placeholder row later, for example on logout.
  */
 package com.talvaria.android.vulcan.sqlite;
 
@@ -22,7 +23,8 @@
     public static final String ID = "_id";
 
     /**
-     * Starts at -1 in the placeholder row, as do DOB, RENEWAL_MONTH and SCORE.
+     * Starts at -1 in the placeholder row, as do DOB, RENEWAL_MONTH and SCORE, and returns there
+     * when resetToDefaults runs.
      */
     public static final String USER_ID = "user_id";
 
@@ -182,6 +184,24 @@
         insertDefaults(db);
     }
 
+    /**
+     * Puts the table back to the single placeholder row that onCreate leaves. Every existing row
+     * is deleted and the defaults are inserted again inside one transaction, so if the insert
+     * throws, for example because an upgrade step left a column missing, the deletion is rolled
+     * back, the old rows stay and the exception reaches the caller. The new row gets the next
+     * autoincrement _id rather than the one the old row had.
+     */
+    public static void resetToDefaults(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            insertDefaults(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     //On upgrade
     public static void onUpgrade(Context ctx,
                                  SQLiteDatabase db,
@@ -276,13 +296,14 @@
 
     }
 
-    //Insert defaults
+    //Insert defaults, used by onCreate and resetToDefaults
     private static void insertDefaults(SQLiteDatabase db) {
         // Values are matched by position to this column list, whose order differs from the create
         // statement: the score parts run familiarity, road type, smoothness, speed adherence, time
         // of day, and QUOTE_URL comes before USER_SYNCED. There are 31 names and 31 values, so
         // SCORE_SYNCED, the seventeenth name, gets the seventeenth value, -1; moving a name
-        // without its value shifts every later one. _id is left to autoincrement.
+        // without its value shifts every later one. _id is left to autoincrement, so after a
+        // reset the placeholder row has a higher _id than the row it replaced.
         db.execSQL(
                 "INSERT INTO " + TABLE_NAME + "("
                         + USER_ID + ","
